The image bridge only sends its init command lazily, inside the first process call. That first document therefore carries the whole cost of loading the Python image model. Any init failure also shows up as a failure to process a real document, and there is no way to tell whether the pipeline has been set up yet. Callers need a public way to prepare the image pipeline ahead of time once the bridge is initialised, and a way to ask whether it is ready. Processing must behave exactly as it does today for callers who never prepare explicitly.

Today the bridge keeps a private readyToProcess flag. The only code that reads or sets it, apart from close, is the block inside process. When the flag is false, process builds a PythonImageInitProcessCommand from ipc, uid, modelName, pythonWorkingDir, workingDir, resourcesDir, the derived data path and params, and executes it. Only after that returns normally does process set the flag to true and go on to send the PythonImageProcessCommand for the document. So the init step is tied to the arrival of a document. There is no other way to reach it.

That coupling causes two practical problems. First, latency: whatever the Python side does on init, probably loading a model from workingDir, is paid inside the first process call. A caller cannot move that cost to startup. Second, failure attribution: if init throws, the exception comes out of process(document). The caller cannot tell a broken model set-up apart from a problem with that particular document unless they inspect the exception. A caller also has no way to check whether init has already happened, because the flag is private and has no accessor.

What I want is a public prepare() that runs the init command now if it has not run yet, and a public isReadyToProcess() that reports the flag. process keeps its lazy path, so nobody is forced to call prepare. Current usage, which builds the bridge, initialises it and calls process directly, keeps working unchanged. In that usage, process on a document "d1" with "hello" yields a map with id d1 and length 5, and a document whose response comes back empty still raises SdkException.

To avoid two copies of the init command, I move its construction into one private method, sendInitCommand. That method builds and executes the init command and then sets readyToProcess to true. Both prepare and process call it only when the flag is false. The explanatory comment about workingDir being sent as the model path and the data path resolving to deps/data under the extracted dependencies dir moves with that code, so it stays next to the lines it describes. Because the flag is still set only after execute() returns, the retry semantics are unchanged. If init throws from either entry point, the flag stays false and the next prepare or process call tries again.

I considered a builder option that would initialise eagerly. The builder has no hook that runs after the bridge becomes initialised, though. isInitialized() and the ipc set-up live in BasePythonPipelineBridge, and build() only calls the constructor, where ipc is probably not usable yet. Sending a command from the constructor would very likely fail or depend on ordering I cannot rely on. An explicit method the caller invokes after initialising the bridge avoids that. It also leaves the moment of preparation in the caller's hands, which is the point of the feature.

prepare() checks state with Preconditions.checkState(isInitialized(), ERR_NOT_INITIALIZED), the same check and message process uses. Calling it on a bridge that is not initialised throws IllegalStateException, just as process does for a non-null document in that state. prepare() takes no argument, so the argument-before-state ordering that the process comment describes does not apply to it. That comment in process stays true as written. I keep prepare idempotent: a second call with the flag already true does nothing, so it never sends a second init.

isReadyToProcess() simply returns the flag. Its meaning follows the flag's life cycle. It starts false, becomes true after a successful init through either path, and goes back to false on close, because close still resets readyToProcess before calling super.close(). If the bridge is later initialised again, a new prepare or process call sends init again. That is already how process behaves, and prepare inherits it through the shared method.

Two comments become inaccurate and need mending. The file header says the init command is sent "on first use". That now becomes "once, either ahead of time through prepare() or on the first process call". The field javadoc says the next process call retries after a failed init. It should say the next prepare or process call retries, and that close resets the flag so a reinitialised bridge is prepared again.

Concrete comparison: take an initialised bridge and call process(document("d1", "hello")). Today that sends init followed by one process command and returns the map for d1 with length 5. With the new code the same call does exactly the same. If the caller first calls prepare(), the init command goes out during prepare, isReadyToProcess() turns true, and the later process call sends only the process command before returning the same map. A second prepare() call in between sends nothing. On a bridge that is not initialised, prepare() throws IllegalStateException and isReadyToProcess() remains false.

Nothing else in the class needs to change. getBridgeConfiguration still only sets the server type to "image", and the Builder is untouched. The init and process commands carry exactly the fields they carried before, so nothing on the Python side is affected. The new methods live on the concrete class and not on PythonImagePipelineBridge. Adding them to the interface would probably force every other implementation to provide them. Callers that want explicit preparation therefore hold a GenericPythonImagePipelineBridge, which is what the builder returns anyway.

A test should pin down several things. isReadyToProcess() is false right after initialisation, and prepare() makes it true. process after prepare still returns the d1 map with length 5. prepare() on a bridge that is not initialised throws IllegalStateException. After close the flag reads false again. Where the test harness can count commands, two prepare calls followed by a process should produce exactly one init. The existing assertions on process should pass untouched, including the IllegalStateException before initialisation and the SdkException for an empty response.

@@ -1,7 +1,8 @@
 /*
  * Handles image processing for single documents over a Python-backed pipeline built directly on
- * BasePythonPipelineBridge. On first use it sends an image init command; after that it sends a
- * process command for every document. The two commands share the bridge's ipc, uid, model name,
+ * BasePythonPipelineBridge. The image init command is sent once, either ahead of time through
+ * prepare() or on the first process call; after that it sends a process command for every
+ * document. The two commands share the bridge's ipc, uid, model name,
  * resources dir and params; the init one alone also carries working directories and the
  * dependency-data path. The bridge configuration marks the Python server type as "image".
  */
@@ -23,7 +24,8 @@
 
     /**
      * Becomes true only once the init command has returned normally; if init throws, it stays
-     * false and the next process call retries. close resets it.
+     * false and the next prepare or process call retries. close resets it, so a bridge that is
+     * initialised again after close is prepared again.
      */
     private boolean readyToProcess;
 
@@ -37,6 +39,29 @@
         super.close();
     }
 
+    /**
+     * Sends the image init command now instead of on the first process call, so the cost of
+     * setting up the Python image pipeline is paid up front and init failures surface before any
+     * document is handed over. Does nothing if the pipeline is already prepared; if init throws,
+     * the bridge stays unprepared and a later prepare or process call retries.
+     *
+     * @throws IllegalStateException if the bridge is not initialised
+     */
+    public void prepare() {
+        Preconditions.checkState(isInitialized(), ERR_NOT_INITIALIZED);
+        if (!readyToProcess) {
+            sendInitCommand();
+        }
+    }
+
+    /**
+     * Tells whether the image init command has completed since the bridge was created or last
+     * closed.
+     */
+    public boolean isReadyToProcess() {
+        return readyToProcess;
+    }
+
     @Override
     public Optional<Map<String, Object>> process(Document document) {
         Preconditions.checkArgument(document != null, ERR_NULL_ARGUMENT);
@@ -45,21 +70,7 @@
         Preconditions.checkState(isInitialized(), ERR_NOT_INITIALIZED);
 
         if (!readyToProcess) {
-            // The bridge's workingDir is sent as the model path and pythonWorkingDir as the
-            // working dir. The data path appends deps/data to the extracted dependencies dir; for
-            // example, /tmp/d gives /tmp/d/deps/data on Unix.
-            PythonImageInitProcessCommand.builder()
-                    .ipc(ipc)
-                    .uid(uid)
-                    .modelName(modelName)
-                    .workingDir(pythonWorkingDir.toString())
-                    .modelPath(workingDir)
-                    .resourcesDir(resourcesDir)
-                    .dataPath(pythonExtractedDependenciesDir.resolve(Paths.get(DEPENDENCIES_DIR, DEPENDENCIES_DATA_DIR)).toString())
-                    .params(params)
-                    .build()
-                    .execute();
-            readyToProcess = true;
+            sendInitCommand();
         }
 
         Optional<Map<String, Object>> response = PythonImageProcessCommand.builder()
@@ -77,6 +88,27 @@
             throw new SdkException(String.format("Empty response from python image processing: %s", uid));
         }
         return response;
+    }
+
+    /**
+     * Sends the image init command and marks the bridge ready only if it returns normally.
+     */
+    private void sendInitCommand() {
+        // The bridge's workingDir is sent as the model path and pythonWorkingDir as the
+        // working dir. The data path appends deps/data to the extracted dependencies dir; for
+        // example, /tmp/d gives /tmp/d/deps/data on Unix.
+        PythonImageInitProcessCommand.builder()
+                .ipc(ipc)
+                .uid(uid)
+                .modelName(modelName)
+                .workingDir(pythonWorkingDir.toString())
+                .modelPath(workingDir)
+                .resourcesDir(resourcesDir)
+                .dataPath(pythonExtractedDependenciesDir.resolve(Paths.get(DEPENDENCIES_DIR, DEPENDENCIES_DATA_DIR)).toString())
+                .params(params)
+                .build()
+                .execute();
+        readyToProcess = true;
     }
 
     @Override
